Notification cards in the face order message list only know two kinds of notice: types 2 and 3 have their header title, colour and icon written directly into the binding code. Supporting any new notice kind means editing the adapter itself. Worse, a card of any other type simply keeps whatever header its recycled view last showed, so it can be labelled as the wrong kind of notice. I want the list's owner to be able to give each notice type its own header. Types with no header configured should show no header rather than a stale one. Types 2 and 3 must look exactly as they do now.

Today the card branch of onBindViewHolder ends its header handling with an if / else-if on order.getFace_type(). For 2 it sets "麻豆通知", the colour parsed from "#F57FA1" and R.drawable.face_order_madou2. For 3 it sets "商家通知", "#09baf0" and R.drawable.face_order_seller2. Every other value falls through, and the comment says so plainly: the view keeps what it already shows. Because RecyclerView recycles FaceOrderViewHolderType2 instances across positions, "what it already shows" is whatever the previous occupant of that holder had. A type 4 card scrolled into a holder last used for a type 3 card is presented as a 商家通知. A freshly inflated holder shows whatever face_order_recyclerview_item2 declares by default.

The missing piece is a way to describe a notice header as data instead of as a branch. The activity is the natural owner of that knowledge, because it already decides what to do with a card tap through setModelType. So the adapter should hold a lookup from face type to a header style. That style is a title, a colour and an icon resource. The activity should be able to add to or override this lookup.

I keep the key as the face type int and store the styles in a SparseArray. That is the platform's usual int-keyed map, and it needs only one new import, android.util.SparseArray. Each entry is a small static NoticeStyle holder with final title, color and iconRes fields. The colour is parsed once, at registration time, with the same Color.parseColor the binding code uses today. A malformed colour string therefore throws when it is registered, not in the middle of a scroll. The public setNoticeStyle takes the colour as a string for the same reason: it matches how the existing code spells its colours.

The defaults are registered in the constructor through that same method. Types 2 and 3 keep their exact current title, colour and icon, and the one lookup path is the only code that writes a header. The map field is declared with an initializer, so it exists before the constructor body runs, even though it sits after the constructor in the source.

Face type 1 needs special handling. getItemViewType sends type 1 to the article layout, so a style registered for it could never be shown. Rather than accept a setting that silently does nothing, setNoticeStyle rejects type 1 with an IllegalArgumentException. Registering the same type twice simply replaces the earlier style, which is what SparseArray.put does.

For unregistered types I choose to hide the header, setting titleTextView and titleImageView to GONE. I considered keeping the current fall-through, but that is precisely the stale-header problem. I also considered a generic fallback title, but that would need an icon resource, and I have no drawable I can be sure exists. Hiding creates a new obligation: a holder hidden for an unknown type may later be rebound to a registered type. The registered path therefore sets both views back to VISIBLE before filling them. The old comment about keeping what the view shows becomes false, so it is rewritten to describe the lookup and the hiding.

Walking two inputs through both versions helps. A card with face_type 2: today the first branch sets "麻豆通知", the #F57FA1 colour and face_order_madou2. Afterwards the lookup finds the constructor's default for 2 and sets the same three values, with both views visible. A card with face_type 4 bound into a holder last used for type 3: today it still shows "商家通知" in #09baf0 with the seller icon. Afterwards, with nothing registered for 4, both header views are gone. If the activity calls setNoticeStyle(4, ...), the same card shows that title, colour and icon instead.

Like setList, the new method does not notify the adapter. The documentation says so, and the caller must trigger a refresh if cards are already on screen. The existing construction and setList calls compile unchanged, since the constructor's signature is untouched and it only registers the two defaults. The article branch, the tap handler, the content image and text, and loadMore are all unchanged.

A test should pin down a few things. Types 2 and 3 bind to their current text, colour and icon with the header visible. An unknown type hides both header views. A holder first bound to an unknown type and then to type 2 has its header visible again. A style registered for a new type, or one overriding type 3, is the one shown. setNoticeStyle with type 1 throws, and so does a malformed colour string.

The change touches four places in the adapter: the import, the field and method next to setList together with the default registrations at the end of the constructor, the header block in the card binding, and the NoticeStyle holder placed beside the other small nested classes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
         this.mList = list;
 
         mInflater = LayoutInflater.from(context);
+
+        setNoticeStyle(2, "麻豆通知", "#F57FA1", R.drawable.face_order_madou2);
+        setNoticeStyle(3, "商家通知", "#09baf0", R.drawable.face_order_seller2);
     }
 
     /**
@@ -57,6 +61,24 @@
      */
     public void setList(FaceOrderMessageList list) {
         this.mList = list;
+    }
+
+    /**
+     * Header styles of the notification cards, keyed by face type.
+     */
+    private final SparseArray<NoticeStyle> mNoticeStyles = new SparseArray<NoticeStyle>();
+
+    /**
+     * Registers the header title, colour and icon shown on notification cards of the given face
+     * type, replacing any earlier style for it. Face type 1 always uses the article layout and
+     * cannot be registered. Like setList, this does not notify; the caller has to trigger the
+     * refresh for cards already on screen.
+     */
+    public void setNoticeStyle(int faceType, String title, String color, int iconRes) {
+        if (faceType == 1) {
+            throw new IllegalArgumentException("face type 1 uses the article layout");
+        }
+        mNoticeStyles.put(faceType, new NoticeStyle(title, Color.parseColor(color), iconRes));
     }
 
     @Override
@@ -127,17 +149,18 @@
                 Picasso.with(mContext).cancelRequest(holder.contentImageView);
                 holder.contentImageView.setImageDrawable(null);
             }
-            // Types 2 and 3 set their own title, colour and icon; any other value keeps what the
-            // view already shows.
-            if (order.getFace_type() == 2) {
-                holder.titleTextView.setText("麻豆通知");
-                holder.titleTextView.setTextColor(Color.parseColor("#F57FA1"));
-                holder.titleImageView.setImageResource(R.drawable.face_order_madou2);
-            }
-            else if (order.getFace_type() == 3) {
-                holder.titleTextView.setText("商家通知");
-                holder.titleTextView.setTextColor(Color.parseColor("#09baf0"));
-                holder.titleImageView.setImageResource(R.drawable.face_order_seller2);
+            // Registered face types set their own title, colour and icon; any other value hides
+            // the header so a recycled card does not keep another type's header.
+            NoticeStyle style = mNoticeStyles.get(order.getFace_type());
+            if (style != null) {
+                holder.titleTextView.setVisibility(View.VISIBLE);
+                holder.titleImageView.setVisibility(View.VISIBLE);
+                holder.titleTextView.setText(style.title);
+                holder.titleTextView.setTextColor(style.color);
+                holder.titleImageView.setImageResource(style.iconRes);
+            } else {
+                holder.titleTextView.setVisibility(View.GONE);
+                holder.titleImageView.setVisibility(View.GONE);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +276,21 @@
     }
 
     /**
+     * Header title, parsed colour and icon resource of one notification card type.
+     */
+    static class NoticeStyle {
+        final String title;
+        final int color;
+        final int iconRes;
+
+        NoticeStyle(String title, int color, int iconRes) {
+            this.title = title;
+            this.color = color;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Views of the article layout: itemType1 is the head section and itemType2 is the container
      * for the appended rows.
      */
